When a Rewards test fails today, the report is usually a bare AssertionError with no message. Most checks are `assertTrue(tree().contains(...))` or `assertFalse(...)` with nothing attached. A failed step names only itself. A grid without its "Achievements" heading is cut at an arbitrary place instead of failing. The review checks say nothing about what PlayCore logged. The order check between Daily Streak and Task Master can pass when Daily Streak is missing. Failures should state what was expected and show the screen or log they were checked against. No check should become weaker.

The test drives the Rewards tab through text steps and checks the printed screen tree by substring. Nearly every check has the form `assertTrue(tree().contains("..."))` or `assertFalse(tree().contains("Dialog"))` with no message. When one of these fails, JUnit reports an AssertionError whose message is null. The reader learns neither which text was looked for nor what the screen showed at that moment. The only way to find out is to rerun with a debugger or to add print statements, and that is tedious for a tree that is matched down to the newlines.

The `steps` helper is slightly better: it uses the step text as the message. One call, though, passes a dozen or more steps, and the same text can appear more than once in one call. The chain of taps in `newUserWithTask` is an example. Take "tap:Daily Streak", the fourth of four steps in the detail test. Today a failure there reads just "tap:Daily Streak". It does not say that Complete, OK and Rewards went through, and it does not show the screen on which Daily Streak was not found. That screen is exactly what explains the failure.

I want one way of reporting, shared by every check. A failed step should say "step 4 of 4 failed: tap:Daily Streak", then "after: tap:Complete, tap:OK, tap:Rewards", then the printed screen. A failed substring check should say "screen lacks:" or "screen still shows:", followed by the text and the whole tree. Both need the tree, so the tree printing for failure messages belongs in one place.

The tree printing cannot simply call `tree()` inside the failure path. The driver comment says it has no activity before a launch, and `restart` tears the activity down. If `app.screen()` throws at that point, its exception would replace the assertion the test actually hit. So the dump used in messages catches a RuntimeException and reports "no screen" with that exception. The original step failure still surfaces.

For the substring checks I keep a single static core that takes an optional label, the tree, the text and whether the text must be present. It fails with `fail(...)`, which needs a new static import next to the other Assert imports. Two thin instance wrappers cover the common cases on the live screen: one for text that must show and one for text that must not. The static form also serves places that already hold a tree in a local variable, such as `rewards` and `detail`. It serves the balance loop as well, where the wrong input ("ten" or "-4") is the label. That loop already passes `wrong` as its message today, and I keep it as the prefix.

I prefer this over Hamcrest's containsString. The file does not use Hamcrest, and containsString's mismatch description would print the tree without my "screen lacks" framing. I also prefer it over building the message inline at every call site, which would repeat the same concatenation about twenty times. The strength of each check stays the same. Every `contains` that had to be true still has to be true, and every one that had to be false still has to be false. Only the report changes.

`gridNames` has a real gap. It takes `tree.lastIndexOf("\"Achievements\"\n") + 15` without checking for -1. With no heading, that becomes `substring(14)`. On a long tree this silently starts reading fourteen characters in, and the cell loop then usually yields an empty list. The failure later surfaces as "expected 12 but was 0", far from its cause. On a tree shorter than fourteen characters it throws StringIndexOutOfBoundsException. I check the index first and fail with "no \"Achievements\" heading on the screen" plus the tree. The comment about the 15 gets a sentence on why the check is there.

The order check `grid.indexOf("Daily Streak") < grid.indexOf("Task Master")` has a weakness of its own. If Daily Streak were absent, its index is -1, and -1 is less than any real index, so the check passes. It does not pass if both are missing, since -1 < -1 is false. Here it fails, but it fails with no message. The earlier size and equality checks against the view model would mostly catch a missing name. Still, the comment presents this line as pinning Daily Streak before Task Master, so I assert that both names are in the grid first. Each assertion gets a message that prints the grid list. The two `assertEquals` calls on the grid get messages naming what is compared: the grid against the view model, and the AchievementsScreen against the Rewards tab.

The review checks are the hardest to diagnose. `reviewRequested` scans ShadowLog for the PlayCore tag and looks for the line naming the package. When `assertTrue(reviewRequested())` fails, nothing shows what PlayCore did log. It may have logged nothing, or it may have logged the request under a slightly different wording. A small static helper collects every PlayCore message, one per line under a "--- PlayCore log ---" header. It is appended to the messages of all three review assertions, including "only Task Master asks for a review" and "the request waits 1.5 s".

A few smaller spots get the same treatment. The disabled-Redeem assertion keeps its message and adds the screen, because `app.apply` returning true there means something on the screen accepted the tap. `assertNotNull(unlocked)` and `assertNull(vm().getNewlyUnlocked())` gain messages saying which moment they check. The popup case also adds the screen, since a missing newlyUnlocked usually means the completion never happened. In the detail test, the row child count and the confetti layer count get short messages. The `find("Unlocked")` chain stays as it is, since I do not want to guess at the type it returns.

The edge cases are mostly about the failure path. `String.join` over `List.of(steps).subList(0, i)` is skipped for i = 0, so a first-step failure has no empty "after:" line. `List.of` rejects nulls, but no step is ever null here. The tree printed in messages can be long, and in the three messages that call screenDump directly it is built even when the check passes. Passing runs pay for those dumps and for the PlayCore log in the three review messages, beyond the `tree()` calls that already happened.

Some comments have to be mended. The comment on `steps` says the failure message is the step's text, and that is no longer all it is. The gridNames comment gains the missing-heading case. The Daily Streak comment gains the reason for the presence checks. The other comments still describe the behaviour correctly.

No test is dropped and no expected text changes. Every substring, count and order check from before is still there with the same expected value. I have added two presence checks on the grid and one on the heading. Every other edit only adds information to what a failing run reports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,17 +60,54 @@
     private final Start app = new Start();
 
     /**
-     * Stops at the first step whose target is not on the screen, with that step's text as the
-     * failure message.
+     * Stops at the first step whose target is not on the screen; the failure message names that
+     * step and its position, lists the steps of the same call that went through before it, and
+     * ends with the screen the step was tried on.
      */
     private void steps(String... steps) {
-        for (String step : steps) {
-            assertTrue(step, app.apply(step));
+        for (int i = 0; i < steps.length; i++) {
+            if (!app.apply(steps[i])) {
+                fail("step " + (i + 1) + " of " + steps.length + " failed: " + steps[i]
+                        + (i == 0 ? "" : "\nafter: " + String.join(", ", List.of(steps).subList(0, i)))
+                        + screenDump());
+            }
         }
     }
 
     private String tree() {
         return app.screen().printTree();
+    }
+
+    /**
+     * The printed screen for a failure message; when there is no screen to print (no launch yet,
+     * or the activity is gone) it says why instead, so the original failure is not replaced by
+     * another exception.
+     */
+    private String screenDump() {
+        try {
+            return "\n--- screen ---\n" + tree();
+        } catch (RuntimeException e) {
+            return "\n--- no screen: " + e + " ---";
+        }
+    }
+
+    /**
+     * Fails unless the printed tree contains the text (present) or lacks it (not present); the
+     * message starts with the label when there is one and shows the text and the whole tree.
+     */
+    private static void assertPrinted(String label, String tree, String text, boolean present) {
+        if (tree.contains(text) != present) {
+            fail((label == null ? "" : label + ": ") + (present ? "screen lacks" : "screen still shows") + ":\n"
+                    + text + "\n--- screen ---\n" + tree);
+        }
+    }
+
+    private void assertShows(String text) {
+        assertPrinted(null, tree(), text, true);
+    }
+
+    private void assertHides(String text) {
+        assertPrinted(null, tree(), text, false);
     }
 
     /**
@@ -109,8 +147,13 @@
     private static List<String> gridNames(String tree) {
         List<String> names = new ArrayList<>();
         // 15 is the length of the quoted heading plus its newline, so the cut begins at the first
-        // cell; the last occurrence of the heading is used.
-        String grid = tree.substring(tree.lastIndexOf("\"Achievements\"\n") + 15);
+        // cell; the last occurrence of the heading is used. Without the heading, -1 + 15 would cut
+        // at an arbitrary place, so a missing heading fails with the screen instead.
+        int heading = tree.lastIndexOf("\"Achievements\"\n");
+        if (heading < 0) {
+            fail("no \"Achievements\" heading on the screen\n--- screen ---\n" + tree);
+        }
+        String grid = tree.substring(heading + 15);
         // Appending the marker before searching guarantees indexOf finds it, so when no tab bar
         // follows the grid the whole rest of the tree is kept instead of failing on -1; the marker
         // is the tap line of a tab item whose icon name starts with list.bullet.
@@ -124,6 +167,15 @@
         return names;
     }
 
+    /** What PlayCore logged, one message per line, for the failure messages of the review checks. */
+    private static String playCoreLog() {
+        StringBuilder log = new StringBuilder("\n--- PlayCore log ---");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
+            log.append('\n').append(item.msg);
+        }
+        return log.toString();
+    }
+
     private static boolean reviewRequested() {
         // ShadowLog keeps what was logged under the PlayCore tag; a request is recognised by the
         // requestInAppReview line that names this app's package.
@@ -142,8 +194,8 @@
         String rewards = tree();
         // The header block must appear in exactly this order with nothing between; 3 is the one
         // completion's stars.
-        assertTrue(rewards.contains("\"Rewards\"\n\"3\"\nicon star.fill\n\"Stars\"\n\"Keep it up!\"\n"
-                + "\"Complete tasks to earn stars and unlock achievements\"\n\"Achievements\"\n"));
+        assertPrinted(null, rewards, "\"Rewards\"\n\"3\"\nicon star.fill\n\"Stars\"\n\"Keep it up!\"\n"
+                + "\"Complete tasks to earn stars and unlock achievements\"\n\"Achievements\"\n", true);
         List<String> grid = gridNames(rewards);
         List<String> expected = new ArrayList<>();
         // Builds a stable split of the view model's list: every unlocked achievement in list
@@ -155,13 +207,16 @@
                 }
             }
         }
-        assertEquals(12, grid.size());
-        assertEquals(expected, grid);
-        // Daily Streak (id 3333…, unlocked by the completion) comes before Task Master (id 1111…, locked).
-        assertTrue(grid.indexOf("Daily Streak") < grid.indexOf("Task Master"));
+        assertEquals("grid names " + grid, 12, grid.size());
+        assertEquals("grid order against the view model", expected, grid);
+        // Daily Streak (id 3333…, unlocked by the completion) comes before Task Master (id 1111…, locked);
+        // both must be in the grid, since a missing name gives -1 and could pass the order check.
+        assertTrue("Daily Streak missing from " + grid, grid.contains("Daily Streak"));
+        assertTrue("Task Master missing from " + grid, grid.contains("Task Master"));
+        assertTrue("Daily Streak after Task Master in " + grid, grid.indexOf("Daily Streak") < grid.indexOf("Task Master"));
         // The components' AchievementsScreen shows the same list.
         app.screen().setContent(new SwitchableContent(vm(), 0, 9));
-        assertEquals(grid, gridNames(tree()));
+        assertEquals("AchievementsScreen grid against the Rewards tab", grid, gridNames(tree()));
     }
 
     @Test
@@ -171,21 +226,22 @@
         String detail = tree();
         // The one completion unlocked Daily Streak, so its detail shows icon, description and the
         // Unlocked status in this order.
-        assertTrue(detail.contains("\"Achievement\"\nicon calendar\n\"Daily Streak\"\n"
-                + "\"Start your streak by completing a task\"\n\"Unlocked\"\n"));
-        assertFalse(detail.contains("Keep it up!"));
+        assertPrinted(null, detail, "\"Achievement\"\nicon calendar\n\"Daily Streak\"\n"
+                + "\"Start your streak by completing a task\"\n\"Unlocked\"\n", true);
+        assertPrinted(null, detail, "Keep it up!", false);
         // The status row holds the label and the confetti, whose asset (a placeholder: one solid layer) is in the app.
-        assertEquals(2, app.screen().find("Unlocked").parent.children.size());
+        assertEquals("children of the Unlocked row" + screenDump(), 2, app.screen().find("Unlocked").parent.children.size());
         try (InputStream asset = app.screen().getContext().getAssets().open("confetti.json")) {
             String json = new String(asset.readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(1, JsonElementKt.getJsonArray(JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json)).get("layers")).size());
+            assertEquals("layers in confetti.json", 1,
+                    JsonElementKt.getJsonArray(JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json)).get("layers")).size());
         }
         // Back returns to the grid; Task Master asks for 50 completions, so after one it shows
         // Locked under its goal text.
         steps("tap:Back", "tap:Task Master");
-        assertTrue(tree().contains("\"Task Master\"\n\"Complete 50 tasks\"\n\"Locked\"\n"));
+        assertShows("\"Task Master\"\n\"Complete 50 tasks\"\n\"Locked\"\n");
         steps("tap:Back");
-        assertTrue(tree().contains("\"Keep it up!\""));
+        assertShows("\"Keep it up!\"");
     }
 
     @Test
@@ -195,41 +251,41 @@
         // dialog: 10 - 3 leaves 7.
         steps("tap:Profile", "tap:Edit star balance", "type:New star balance=10", "tap:Done", "tap:Rewards",
                 "tap:giftcard", "type:Amount=3", "tap:Redeem");
-        assertTrue(tree().contains("\"Rewards\"\n\"7\"\n"));
-        assertFalse(tree().contains("Dialog"));
+        assertShows("\"Rewards\"\n\"7\"\n");
+        assertHides("Dialog");
         steps("tap:Redeem", "type:Amount=0");
-        assertTrue(tree().contains("field \"Amount\": 0"));
+        assertShows("field \"Amount\": 0");
         // apply returns false because the tap on the disabled Redeem button does not go through.
-        assertFalse("Redeem is disabled for 0", app.apply("tap:Redeem"));
+        assertFalse("Redeem is disabled for 0" + screenDump(), app.apply("tap:Redeem"));
         steps("tap:Cancel");
-        assertFalse(tree().contains("Dialog"));
+        assertHides("Dialog");
         // More than the balance: the dialog closes and nothing is taken.
         steps("tap:Redeem", "type:Amount=8", "tap:Redeem");
-        assertFalse(tree().contains("Dialog"));
-        assertTrue(tree().contains("\"Rewards\"\n\"7\"\n"));
+        assertHides("Dialog");
+        assertShows("\"Rewards\"\n\"7\"\n");
         // restart tears the activity down and builds a new one; the profile must be activated
         // again, and the 7 shows the redeemed balance was stored.
         steps("restart", "tap:Profile", "tap:arrow.right.circle.fill", "tap:Rewards");
-        assertTrue(tree().contains("\"Rewards\"\n\"7\"\n"));
+        assertShows("\"Rewards\"\n\"7\"\n");
     }
 
     @Test
     public void theBalanceIsSetByHandAndAnythingButANumberShowsTheError() {
         newUser();
         steps("tap:Profile", "tap:Edit star balance");
-        assertTrue(tree().contains("field \"New star balance\": 0"));
+        assertShows("field \"New star balance\": 0");
         steps("type:New star balance=10", "tap:Done");
-        assertTrue(tree().contains("\"Star balance\"\n\"10\"\n"));
+        assertShows("\"Star balance\"\n\"10\"\n");
         // A word and a negative number are both refused; each round reopens the dialog, dismisses
         // the Error with OK and checks that the balance kept its 10.
         for (String wrong : new String[]{"ten", "-4"}) {
             steps("tap:Edit star balance", "type:New star balance=" + wrong, "tap:Done");
-            assertTrue(wrong, tree().contains("Dialog\n  \"Error\"\n"));
+            assertPrinted(wrong, tree(), "Dialog\n  \"Error\"\n", true);
             steps("tap:OK");
-            assertTrue(wrong, tree().contains("\"Star balance\"\n\"10\"\n"));
+            assertPrinted(wrong, tree(), "\"Star balance\"\n\"10\"\n", true);
         }
         steps("restart", "tap:Profile", "tap:arrow.right.circle.fill", "tap:Rewards");
-        assertTrue(tree().contains("\"Rewards\"\n\"10\"\n"));
+        assertShows("\"Rewards\"\n\"10\"\n");
     }
 
     @Test
@@ -239,19 +295,19 @@
         // The first completion unlocks an achievement, which the view model holds as newlyUnlocked
         // while the popup is up.
         Achievement unlocked = vm().getNewlyUnlocked();
-        assertNotNull(unlocked);
-        assertTrue(tree().contains("Dialog\n  \"" + name(unlocked) + "\"\n  \"Unlocked\"\n  icon " + unlocked.getIcon() + "\n"));
+        assertNotNull("no newlyUnlocked after the first completion" + screenDump(), unlocked);
+        assertShows("Dialog\n  \"" + name(unlocked) + "\"\n  \"Unlocked\"\n  icon " + unlocked.getIcon() + "\n");
         // 2000 ms passes the 1.5 s delay the Task Master test waits out, so a request would have
         // been logged by now.
         steps("wait:2000");
-        assertFalse("only Task Master asks for a review", reviewRequested());
+        assertFalse("only Task Master asks for a review" + playCoreLog(), reviewRequested());
         steps("tap:OK");
-        assertFalse(tree().contains("Dialog"));
+        assertHides("Dialog");
         // OK clears newlyUnlocked as well as closing the popup, so switching tabs does not bring
         // the popup back.
-        assertNull(vm().getNewlyUnlocked());
+        assertNull("newlyUnlocked after OK", vm().getNewlyUnlocked());
         steps("tap:Rewards");
-        assertFalse(tree().contains("Dialog"));
+        assertHides("Dialog");
     }
 
     @Test
@@ -279,13 +335,13 @@
                 .putString("localRewardTasks_p1", done + "]").commit();
         app.launch();
         steps("tap:Profile", "tap:arrow.right.circle.fill", "tap:Complete");
-        assertTrue(tree().contains("Dialog\n  \"Task Master\"\n  \"Unlocked\"\n"));
-        assertFalse("the request waits 1.5 s", reviewRequested());
+        assertShows("Dialog\n  \"Task Master\"\n  \"Unlocked\"\n");
+        assertFalse("the request waits 1.5 s" + playCoreLog(), reviewRequested());
         steps("wait:1500");
         // The real Play library is asked; without a Play Store here its answer is a failed task, which is ignored.
-        assertTrue(reviewRequested());
+        assertTrue("no requestInAppReview after 1.5 s" + playCoreLog(), reviewRequested());
         steps("tap:OK");
-        assertFalse(tree().contains("Dialog"));
+        assertHides("Dialog");
     }
 
     @Test
